On the results screen, the toolbar is only correct for the results and filter destinations. Any other full-screen destination keeps the previous title and icons. It should show its own label and a Close icon, and Close should exit when nothing is left to return to. Dialogs must leave the toolbar alone.

The destination listener branches on destination.id and has cases for R.id.resultsFragment and R.id.filterFragment only. The comment above it admits that any other destination leaves the toolbar as it was. For a full-screen destination that is wrong, because the title still names the previous screen. The icons are wrong too: Close is visible only on the filter screen and Back exits the activity, so a screen opened from results offers no toolbar route back to results. I still have to check which other destinations the navigation graph holds, but the listener should not depend on there being only two.

I add an else branch that takes the title from destination.label, hides imageViewBack and shows imageViewClose. Reusing Close fits the existing roles, since Close already pops the back stack while Back leaves the activity, so the Back listener needs no change. Making Back pop on some screens and exit on others would give one icon two meanings.

Dialog destinations also reach this listener, and for them the present behaviour is right: the screen underneath is still the one the toolbar describes. The new branch therefore skips any destination that is a FloatingWindow. A destination without a label gets an empty title, which is better than the name of another screen. Because Close can now appear on any screen except results, its listener also has to respect the result of popBackStack(). When that returns false there is no destination left to show, and ignoring it would leave an empty container, so the activity finishes instead. MenuFragment starts this activity without naming a destination, so that case is probably rare.

Take a full-screen destination labelled "Details" opened from results. Today the title stays at R.string.text_results and Close stays hidden; with the change the title reads "Details" and Close returns to results. If the filter screen is the only stack entry, Close today pops it and leaves nothing, whereas afterwards it ends the activity. Tests should pin down both cases, plus a dialog destination that leaves the title and both icons untouched.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.zensazo.etopaz.R
@@ -44,7 +45,7 @@
      */
     override fun ActivityResultsBinding.setListeners() {
         // NavController calls the listener at once if a destination is already set, so the toolbar
-        // matches the start screen; any other destination leaves the toolbar as it was.
+        // matches the start screen; only a dialog destination leaves the toolbar as it was.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 R.id.resultsFragment -> {
@@ -59,13 +60,23 @@
                     imageViewBack.visibility = View.INVISIBLE
                     imageViewClose.visibility = View.VISIBLE
                 }
+                else -> {
+                    // A dialog floats over the current screen, whose toolbar is still correct.
+                    if (destination !is FloatingWindow) {
+                        textViewToolbarTitle.text = destination.label
+                        imageViewBack.visibility = View.INVISIBLE
+                        imageViewClose.visibility = View.VISIBLE
+                    }
+                }
             }
         }
 
         imageViewClose.setOnClickListener {
-            // Close is visible only on the filter screen, so popping returns to the results
-            // screen.
-            navController.popBackStack()
+            // Close is visible on every screen except results, so popping returns to the previous
+            // screen. If there is none, the pop returns false and the activity ends.
+            if (!navController.popBackStack()) {
+                finish()
+            }
         }
         imageViewBack.setOnClickListener {
             // Back exits the activity instead of navigating within it.
